Opening a series by its id shows only the first season in its list that has an id. If that season's page is missing on the server, or its page gives nothing that can be shown, the whole series fails to open, even when later seasons are fine. Opening a series should instead give the first season, in list order, that can be shown. If a season fails to load for any other reason, the search should stop there. When no season opens, callers should get the same error as today. Ordinary pages and videos must behave as they do now.

getPageItem does three jobs in one body. It looks the id up as a page, treats it as a series when the page is unknown, and maps the page or its video to a WAMSceneItem. The series part is where the weakness sits. It reads seriesCategoryInfoList, takes the first non-null externalId with firstNotNullOfOrNull, and calls getPageItem again with that id and isFallback set to true. Whatever that second call returns is the answer for the whole series.

So the choice of season rests only on whether an id is present, never on whether the id leads anywhere. A season whose page is gone still wins over every season after it. The same goes for a season whose template falls into the else branch of the mapping, which yields null and leaves the response an error. In both cases the list already holds other ids that are never tried.

Take a series "S" whose list holds three seasons with the ids null, "A" and "B", where the server answers INVALID_PAGE_ID for "A" and "B" has the SeriesSeason template. Today the page lookup for "S" reports INVALID_PAGE_ID, the series lookup succeeds, the null is skipped and "A" is opened. Its page lookup fails, isFallback is true, and the caller gets an error whose model is WAMSceneItem("A") with STATUS_UNDEFINED. "B" is never requested.

With the new behaviour the same call still skips the null and tries "A", learns that the page is not known, keeps that error aside and goes on to "B". That page is mapped, so the mapped item becomes the model, the basic response becomes WasABIBasicResponse(false), and the caller gets the season. If "B" were missing too, the caller would get the error of "A", exactly as now.

The cheapest way would be to keep the recursive call and loop until a response has no error. I don't want that, because the response does not say why a page failed. In fallback mode a missing page, an unsupported template and a failed request all come back with STATUS_UNDEFINED. A loop that cannot tell them apart would send one request per season when the real trouble is the connection or the session, and a long series would make the user wait for every one of them.

I could make the fallback call report INVALID_PAGE_ID for a missing page, but isFallback is a public parameter, and that would change what anyone passing true gets back. It is safer to leave the public statuses alone and carry the reason separately. Hence a small private enum, PageOutcome, with four values: the page opened, it is not known, it exists but gives no item, or loading it or its video failed.

That leads to splitting the method. openPage does the lookup and the mapping for one id, writes into the response it is handed, and returns the outcome. getPageItem then reads as the decision it really is: try the page unless isEntity is set, stop unless the id is unknown and isFallback is false, otherwise go through the seasons. Filling in a response object that was built as an error beforehand is already how the method works, so I keep that instead of introducing a result class.

Each season needs its own error response, because the model of an error carries the id that was tried. Reusing the response of the series would mix its basic response and exception with those of a season. I therefore move the construction into sceneError, which both the outer call and the loop use, with the same placeholder item, STATUS_UNDEFINED and WasABIBasicResponse(true) as before.

The loop moves on for two outcomes only. A season that is unknown to the server, or that has no showable item, says nothing about the next one, so trying the next is worthwhile. Any other page error, or a failed video lookup behind a VOD or SVOD template, ends the loop. Nothing there inspects the status of the video lookup, so a video that is simply absent also counts as a failure and stops the search. I accept that, since season pages probably carry the series templates instead.

When nothing opens, the error should be the one callers get today, which is the error of the first season with an id. So the loop remembers the first failure and returns it both at the end and when a later season fails to load. Suppose "A" is missing and "B" fails with a request error: the answer is still the error of "A". Returning the later error might tell more, but then an unchanged failure would look different to callers for no good reason.

The paths before the loop keep their results. If the series lookup fails, or no season has an id, the response for the original id goes back with INVALID_PAGE_ID, because that status is still set before the lookup. After an unknown page it also keeps the basic response and exception copied from the page lookup. With isEntity true the page lookup is skipped, and isFallback still has no influence there.

For an ordinary page the request sequence is the same: one page lookup, plus a video lookup for the two VOD templates. The first season that opens also costs no more requests than it does today, so only series that currently fail see additional traffic. The signature, its defaults and its return type stay as they are, so existing calls compile unchanged.

A few small things follow from the split. The page is a plain non-null value once the error case has returned, so the safe call and the comment defending it go away, and so does the Page import that only served the nullable variable. The video error branch assigns the exception twice, and I drop the second assignment while changing its return. The documentation of getPageItem should say which season a series gives.

Tests should pin the choice of season and the number of requests. A first season that opens must leave the second unrequested. A missing or unsupported first season must lead to the second one. A first season with another page error must end the search at once. All seasons missing must return the first season's id and error, and a list with only null ids must return INVALID_PAGE_ID for the series id. One more case should call with isFallback true on an unknown page and check that no series lookup happens and the status is still STATUS_UNDEFINED.

@@ -9,7 +9,6 @@
 import com.orange.es.wasabi.model.WAMSceneItem
 import com.orange.es.wasabi.model.WAMSceneStatusCode
 import com.orange.es.wasabi.model.mapper.map
-import com.orange.es.wasabi.rtv.model.Page
 import com.orange.es.wasabi.rtv.model.RMChannelStatusCode
 import com.orange.es.wasabi.rtv.model.RMGetChannelList
 import com.orange.es.wasabi.rtv.model.RMGetHousehold
@@ -53,6 +52,12 @@
 class RightTV(private val baseUrl: String) : KoinComponent {
 
     /**
+     * What came of opening a single page. NOT_SHOWABLE is a page that exists but gives no item,
+     * FAILED is a page or video that couldn't be loaded.
+     */
+    private enum class PageOutcome { OPENED, NOT_FOUND, NOT_SHOWABLE, FAILED }
+
+    /**
      * Returns channel list according to parameters
      *
      * @param bouquetExternalID The bouquet external id of the household
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Get a page structure or a video item
+     * Get a page structure or a video item. For a series, the first of its seasons that can be
+     * shown is returned.
      *
      * @param externalId The external id of the requested model
      * @param isEntity true if the externalId is an entity
@@ -262,83 +268,80 @@
         isFallback: Boolean = false
     ): WasABIResponse<WAMSceneItem, WAMSceneStatusCode> {
 
-        // Starts as an error with the bare externalId as its model. Every early return hands back
-        // this object, and only a successfully mapped item turns it into a success at the end.
-        val wasabiResponse = WasABIResponse.onError(
+        // Starts as an error, and only a page that opens turns it into a success.
+        val wasabiResponse = sceneError(externalId)
+
+        // Step 1: check if it is a page
+        if (!isEntity) {
+            val outcome = openPage(externalId, wasabiResponse)
+            // Only an id that is unknown as a page can still be an entity.
+            if (outcome != PageOutcome.NOT_FOUND || isFallback) {
+                return wasabiResponse
+            }
+        }
+
+        // Step 2: it is an entity
+        // The status is set before the series lookup, so a series that can't be loaded or has no
+        // season ids reports INVALID_PAGE_ID rather than STATUS_UNDEFINED.
+        wasabiResponse.requestStatus = WAMSceneStatusCode.INVALID_PAGE_ID
+        val wasabiSeriesFolder = WasABI.getVideoTvShowSeries(externalId)
+        if (wasabiSeriesFolder.hasError) {
+            return wasabiResponse
+        }
+
+        // Seasons with an external id are tried in list order. If none opens, the error of the
+        // first one is returned.
+        val seriesInfoList = (wasabiSeriesFolder.model as VpsSeriesDto).tvShow.seriesCategoryInfoList
+        var firstFailure: WasABIResponse<WAMSceneItem, WAMSceneStatusCode>? = null
+        for (seasonId in seriesInfoList.mapNotNull { it.externalId }) {
+            val seasonResponse = sceneError(seasonId)
+            when (openPage(seasonId, seasonResponse)) {
+                PageOutcome.OPENED -> return seasonResponse
+                // A request that fails now would probably fail for the other seasons too.
+                PageOutcome.FAILED -> return firstFailure ?: seasonResponse
+                PageOutcome.NOT_FOUND, PageOutcome.NOT_SHOWABLE -> firstFailure = firstFailure ?: seasonResponse
+            }
+        }
+        return firstFailure ?: wasabiResponse
+    }
+
+    /**
+     * Error response with the bare externalId as its model
+     */
+    private fun sceneError(externalId: String): WasABIResponse<WAMSceneItem, WAMSceneStatusCode> {
+        return WasABIResponse.onError(
             WAMSceneItem(externalId),
             WAMSceneStatusCode.STATUS_UNDEFINED,
             WasABIBasicResponse(true)
         )
-
-        // Starts as the caller's flag and becomes true when the page lookup reports
-        // INVALID_PAGE_ID without isFallback, which sends the flow into the entity branch.
-        var foundIsEntity = isEntity
-        var parsedItem: WAMSceneItem? = null
-        var template: WAMElementTemplate? = null
-        var contentPage: Page? = null
-
-        if (!foundIsEntity) {
-            // -----------------------------
-            // Step 1: check if it is a page
-            // -----------------------------
-            val wasabiPageResponse = WasABI.getPage(externalId)
-            // The page lookup's basicResponse is copied whether or not it failed, so the early
-            // returns below carry the server's basic response.
-            wasabiResponse.basicResponse = wasabiPageResponse.basicResponse
-
-            if (wasabiPageResponse.hasError) {
-                wasabiResponse.exception = wasabiPageResponse.exception
-                // Only INVALID_PAGE_ID can lead to the entity lookup, and only when isFallback is
-                // false. Any other page error is returned as it is, with the page's basicResponse
-                // and exception already copied.
-                when (wasabiPageResponse.requestStatus!!) {
-                    RMGetPageStatusCode.INVALID_PAGE_ID -> {
-                        if (isFallback) {
-                            return wasabiResponse
-                        }
-                        foundIsEntity = true
-                    }
-                    else -> return wasabiResponse
-                }
-            } else {
-                val response = wasabiPageResponse.model as RMGetPage
-                contentPage = response.page
-                template = WAMElementTemplate.parse(response.page.template)
-            }
-        }
-
-        // -----------------------------
-        // Step 2: it is an entity
-        // -----------------------------
-        if (foundIsEntity) {
-            // The status is set before the series lookup, so every early return in this branch
-            // reports INVALID_PAGE_ID rather than STATUS_UNDEFINED.
-            wasabiResponse.requestStatus = WAMSceneStatusCode.INVALID_PAGE_ID
-            // Get the series folder contents
-            val wasabiSeriesFolder = WasABI.getVideoTvShowSeries(externalId)
-            if (wasabiSeriesFolder.hasError) {
-                return wasabiResponse
-            }
-
-            val seriesInfoList = (wasabiSeriesFolder.model as VpsSeriesDto).tvShow.seriesCategoryInfoList
-
-            // First series season with an external id is loaded
-            var contentSeriesSeasonId: String? = null
-            // firstNotNullOfOrNull skips seasons whose externalId is null and picks the first one
-            // that has an id. If none do, the elvis returns the error response early, so the later
-            // !! always sees a value.
-            seriesInfoList.firstNotNullOfOrNull { it.externalId }?.run {
-                contentSeriesSeasonId = this
-            } ?: return wasabiResponse
-
-            // Get the content of the series season
-            return getPageItem(externalId = contentSeriesSeasonId!!, isFallback = true)
-        }
-
-        // -----------------------------
-        // Step 3: map parsed page to item types
-        // -----------------------------
-        parsedItem = when (template) {
+    }
+
+    /**
+     * Open a single page, without any entity lookup
+     *
+     * @param externalId The external id of the page
+     * @param wasabiResponse The error response to fill in with what the page gives
+     */
+    private suspend fun openPage(
+        externalId: String,
+        wasabiResponse: WasABIResponse<WAMSceneItem, WAMSceneStatusCode>
+    ): PageOutcome {
+        val wasabiPageResponse = WasABI.getPage(externalId)
+        // The page lookup's basicResponse is copied whether or not it failed, so the early
+        // returns below carry the server's basic response.
+        wasabiResponse.basicResponse = wasabiPageResponse.basicResponse
+
+        if (wasabiPageResponse.hasError) {
+            wasabiResponse.exception = wasabiPageResponse.exception
+            return when (wasabiPageResponse.requestStatus!!) {
+                RMGetPageStatusCode.INVALID_PAGE_ID -> PageOutcome.NOT_FOUND
+                else -> PageOutcome.FAILED
+            }
+        }
+
+        // Map the parsed page to item types
+        val page = (wasabiPageResponse.model as RMGetPage).page
+        val parsedItem: WAMSceneItem? = when (WAMElementTemplate.parse(page.template)) {
             WAMElementTemplate.VOD_SERVICE, WAMElementTemplate.SVOD_SERVICE -> {
                 // For VOD and SVOD templates the page is replaced by the video item, looked up
                 // with the same externalId as a customizable id.
@@ -346,8 +349,7 @@
                 if (wasabiVideoResponse.hasError) {
                     wasabiResponse.exception = wasabiVideoResponse.exception
                     wasabiResponse.basicResponse = wasabiVideoResponse.basicResponse
-                    wasabiResponse.exception = wasabiVideoResponse.exception
-                    return wasabiResponse
+                    return PageOutcome.FAILED
                 }
                 val response = wasabiVideoResponse.model as RMGetVideo
                 response.video.map(WasABI.getServiceColors())
@@ -357,9 +359,8 @@
             WAMElementTemplate.Banner_apps,
             WAMElementTemplate.SeriesSeason,
             WAMElementTemplate.SeriesFolder -> {
-                // These templates are mapped from the page itself. contentPage is non-null here
-                // because a template is only parsed when the page lookup succeeds.
-                contentPage?.map()
+                // These templates are mapped from the page itself.
+                page.map()
             }
             else -> {
                 null
@@ -375,6 +376,7 @@
                 this.basicResponse = WasABIBasicResponse(false)
                 this.model = item
             }
-        } ?: wasabiResponse
+            PageOutcome.OPENED
+        } ?: PageOutcome.NOT_SHOWABLE
     }
 }
